A company code record carries a unified social credit code, but nothing checks it. A code with a mistyped character, a wrong length or a wrong final check character is stored and passed on as if it were good. Every caller that cares has to write its own checksum logic, and each one can get it wrong differently. I want the record to be able to say whether its stored code is a well-formed 18-character code with the correct check character. Setters and getters must still hand values through unchanged, and the serialized form must stay the same.

Today the bean is a plain holder. The header comment says it plainly: nothing validates or normalises values, and `socialCreditCode` takes any text. The getter's doc comment adds that the value comes back exactly as set, with no check of its format or length. That is fine for a transfer object, but it leaves a real gap. A unified social credit code is not free text. It has a fixed length of eighteen characters and a restricted alphabet, and its last character is a check character derived from the other seventeen. A code with one wrong character is almost always detectable, yet this record gives callers no way to detect it. Anything that reads the field must either trust it blindly or reimplement the checksum.

The root cause is simple. The record's own domain knowledge, what makes this particular field well formed, lives nowhere, so it gets duplicated or skipped. The natural home for that knowledge is the class that owns the field. There it can be written once and tested once.

I do not want to change what the setter accepts or what the getter returns. If I validated in `setSocialCreditCode` and threw, records that are loaded today with imperfect codes would start failing. The header comment explicitly promises pass-through behaviour, and callers probably rely on it. Trimming or uppercasing in the setter would also change what the getter hands back, which breaks the same promise. So the check has to be a separate, read-only question the caller asks. It returns a boolean and leaves the stored value untouched.

The name matters because of serialization. The class implements `Serializable`, and beans like this are very likely also mapped to JSON or to database columns by reflection. A method called `isValidSocialCreditCode` or `getSomething` would be picked up by bean introspection as a new property. That would add a field to serialized output. I will name it `hasValidSocialCreditCode`, which neither the JavaBeans introspector nor the usual JSON mappers treat as an accessor. The constants I need will be `private static final`, so Java serialization ignores them. `serialVersionUID` stays at `1L` and the instance fields are unchanged, so the stored form is untouched.

For the check itself, the alphabet is the thirty-one characters "0123456789ABCDEFGHJKLMNPQRTUWXY", that is, the digits and the capitals without I, O, S, V and Z. A character's numeric value is its index in that string. The first seventeen positions are weighted by 3 to the power of the position, modulo 31, which gives 1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28. I sum value times weight and take 31 minus the sum modulo 31. When that comes out as 31, it wraps to 0. The resulting number indexes the same alphabet to give the expected eighteenth character. I will write the weights out as a literal array rather than computing powers at run time. That keeps the helper trivial, and the comment can state where the numbers come from so a reader can verify them.

Besides the checksum, I will require positions three to eight to be ASCII digits, since those six characters are the administrative division code. The checksum alone would accept letters there. I considered also verifying the embedded nine-character organisation code and its own check digit. I am leaving that out. Not every entity type that holds a unified code is guaranteed to carry a meaningful organisation code in that slot, and rejecting a genuinely issued code would be worse than not catching a rare internal inconsistency. The overall check character already catches single-character typos and most transpositions. A regular expression alone could cover length and alphabet but not the weighted sum, so it is not enough on its own, and mixing a regex with a loop would split one rule across two styles. A single loop over the seventeen characters handles alphabet membership and the sum together. The helper signals an illegal character by returning -1.

Now a worked example. Take "91350100M000100Y43". Its values are 9, 1, 3, 5, 0, 1, 0, 0, then 21 for M, then 0, 0, 0, 1, 0, 0, then 30 for Y, then 4. The non-zero products are 9, 3, 27, 135, 26, 420, 8, 900 and 112, which sum to 1640. 1640 modulo 31 is 28, and 31 minus 28 is 3, so the expected last character is '3'. That matches, and the new method returns true. Under the present code there is no question to ask at all: the getter returns the string and that is the end of it. Change the last character to '4', giving "91350100M000100Y44". The getter still returns it unchanged today, while the new method returns false.

Lowercase is the second example. "91350100m000100Y43" stays perfectly acceptable to the setter and the getter, as before. The check returns false because 'm' is not in the alphabet, and the helper reports -1 for it. I am deliberately strict here rather than uppercasing or trimming before checking. If the check quietly forgave case or spaces, a caller would be told the code is valid and then compare or forward the raw stored value, which is not in canonical form. Strictness keeps "valid" meaning "usable exactly as stored". The doc comment will say so, so nobody is surprised by a code with a trailing space failing.

Other edge cases follow from the structure. A null code returns false rather than throwing. That matters because unset fields stay null, as the header says. A string of seventeen or nineteen characters fails the length test before any indexing, so `charAt` cannot go out of range. A letter in positions three to eight fails the digit test. A forbidden letter such as I or O anywhere else in the first seventeen positions makes the helper return -1 and the method return false. A forbidden letter in the last position can never equal an alphabet character, so it also fails. The digit test uses an explicit '0' to '9' range rather than `Character.isDigit`, because the latter accepts non-ASCII digits such as full-width ones, which are not legal in a code.

The wrap from 31 to 0 is the one arithmetic corner worth pinning. When the weighted sum is an exact multiple of 31, the expected check character is '0', not an out-of-range index. I will divide by the alphabet's length rather than by a bare 31, so the modulus and the alphabet cannot drift apart.

Beyond the method and its private helpers, the comments that describe the class need to stay true. The header currently says nothing here validates. That remains true of the setters, but it should now mention the one check the class offers and state that it does not alter the value. The getter's doc comment should keep saying the value comes back unchanged, and point to the check for anyone who needs validity. The field's short label can note the fixed length and the trailing check character, so the intent is visible where the field is declared.

Nothing else in the class changes. The other fourteen fields, their accessors, the absence of equals and hashCode, and the serial id all stay as they are. Existing callers that only use getters and setters compile and behave exactly as before.

A test should pin the known-good code returning true, and the same code with its last character altered returning false. It should cover the lowercase variant, null, a seventeen-character prefix, a letter placed in the division digits, and a forbidden letter such as O placed among the first seventeen characters, all returning false. It should also include a constructed code whose weighted sum is a multiple of 31 and which ends in '0', returning true. Finally, it should assert that calling the check leaves `getSocialCreditCode` returning the identical string.

@@ -1,7 +1,9 @@
 /*
  * Carries one company code record as a serializable bean of fifteen String fields with
- * pass-through accessors. Nothing here validates or normalises values: flgDelete, the three
- * zzcustom fields and socialCreditCode take any text, and unset fields stay null. The class
+ * pass-through accessors. The setters neither validate nor normalise values: flgDelete, the
+ * three zzcustom fields and socialCreditCode take any text, and unset fields stay null. The one
+ * check the class offers is hasValidSocialCreditCode, which reports whether the stored
+ * socialCreditCode is a well-formed unified social credit code without altering it. The class
  * defines no equals or hashCode, so instances compare by identity.
  */
 package com.sf.bdus.dist.common.dto;
@@ -14,6 +16,19 @@
      * breaks reading of instances written with the old value.
      */
     private static final long serialVersionUID = 1L;
+    /** Length of a unified social credit code, check character included. */
+    private static final int SOCIAL_CREDIT_CODE_LENGTH = 18;
+    /**
+     * Characters allowed in a unified social credit code, ordered by their numeric value;
+     * the letters I, O, S, V and Z are excluded.
+     */
+    private static final String SOCIAL_CREDIT_CODE_CHARS = "0123456789ABCDEFGHJKLMNPQRTUWXY";
+    /**
+     * Weights of the first seventeen positions; position i carries 3 to the power i, modulo 31.
+     */
+    private static final int[] SOCIAL_CREDIT_CODE_WEIGHTS = {
+        1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28
+    };
     /** 公司代码 */
     private String bukrs;
     /** 币种关键字 */
@@ -42,7 +57,7 @@
     private String tenantId;
     /** 客户端 */
     private String client;
-    /** 统一信用代码 */
+    /** 统一信用代码，十八位，末位为校验码 */
     private String socialCreditCode;
 
     public String getClient() {
@@ -165,7 +180,8 @@
     }
 
     /**
-     * Returned exactly as set, with no check of its format or length.
+     * Returned exactly as set, with no check of its format or length; use
+     * hasValidSocialCreditCode to learn whether the value is a well-formed code.
      */
     public String getSocialCreditCode() {
         return socialCreditCode;
@@ -174,4 +190,51 @@
     public void setSocialCreditCode(String socialCreditCode) {
         this.socialCreditCode = socialCreditCode;
     }
+
+    /**
+     * Tells whether socialCreditCode is a well-formed unified social credit code: eighteen
+     * characters from the permitted set, digits in positions three to eight, and a last
+     * character equal to the check character computed from the first seventeen. The value is
+     * checked exactly as stored, so surrounding spaces or lower-case letters make it fail, and
+     * a null code is not valid. The stored value is never changed.
+     */
+    public boolean hasValidSocialCreditCode() {
+        String code = socialCreditCode;
+        if (code == null || code.length() != SOCIAL_CREDIT_CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 2; i < 8; i++) {
+            if (!isAsciiDigit(code.charAt(i))) {
+                return false;
+            }
+        }
+        int expected = computeSocialCreditCheckValue(code);
+        if (expected < 0) {
+            return false;
+        }
+        return code.charAt(SOCIAL_CREDIT_CODE_LENGTH - 1) == SOCIAL_CREDIT_CODE_CHARS.charAt(expected);
+    }
+
+    /**
+     * Computes the value of the check character from the first seventeen characters of code,
+     * or returns -1 when one of them is outside the permitted set. A weighted sum that is an
+     * exact multiple of the modulus yields 0.
+     */
+    private static int computeSocialCreditCheckValue(String code) {
+        int modulus = SOCIAL_CREDIT_CODE_CHARS.length();
+        int sum = 0;
+        for (int i = 0; i < SOCIAL_CREDIT_CODE_WEIGHTS.length; i++) {
+            int value = SOCIAL_CREDIT_CODE_CHARS.indexOf(code.charAt(i));
+            if (value < 0) {
+                return -1;
+            }
+            sum += value * SOCIAL_CREDIT_CODE_WEIGHTS[i];
+        }
+        int check = modulus - sum % modulus;
+        return check == modulus ? 0 : check;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
